When a saved download is restored in the paused state, its listener pauses the task on every progress callback for the rest of its life. If that same task is later resumed, it is paused again at once, so it can never run with this listener. The restore pause should hold only until the task has actually stopped once. After that, a resume should proceed normally. While the hold is active, bytes that trickle in before the pause takes effect should not be treated as a running transfer.

Today `mPauseImmediately` is set from the constructor's `pauseDownload` argument, and nothing in the class ever resets it. In `progress`, when the flag is true, the code calls `task.pause()` and skips the branch that clears the paused flag. The existing comment says so directly: every progress callback on this listener pauses the task again. The restore path in the download manager builds its listener with `download.isDownloadPaused()` as that third argument. So a restored paused download is bound to a listener that refuses to let it run for as long as it stays attached.

That is fine for the first moments after a restore, because the point is to stop the task that was started only to rebuild it. It is wrong afterwards. If the task is paused, reused and started again with the same listener, the first progress callback pauses it once more. The hold has no end condition, and that is the gap I want to close.

The natural end condition is the task stopping. A `paused` callback means the pause the listener asked for has landed, and from then on the saved paused state is accurately reflected. An `error` callback also means the task has stopped, and carrying a restore hold into a retry would be surprising. So in both `paused` and `error` I reset `mPauseImmediately` to false. I don't touch `completed`, since a finished task has nothing left to hold back.

There is a second, smaller problem in the same branch. Between the call to `task.pause()` and the arrival of the `paused` callback, more progress callbacks can come in. Each one calls `task.pause()` again. Each one also falls through to the error-flag check, which, if the flag is set, clears `isInErrorState` and saves the record, and then to the UI listener with a running percentage. None of that describes what is happening, because the task is being stopped, not resumed. I add a `mPauseRequested` field so the pause is asked for only once. The held branch then returns early, before any flag is cleared, saved or reported. Both fields are reset together when the hold ends.

I considered a cheaper fix: simply clear `mPauseImmediately` right after the first `task.pause()` in `progress`. That would let the very next progress callback, one that arrives before the pause lands, run the normal path. It would clear the paused flag, save, and report a running percentage for a task that is about to pause. Ending the hold on the `paused` callback avoids that race, and the separate request flag stops the duplicate pause calls.

One behaviour changes on purpose and needs saying. During the hold, a restored record that is flagged as in error no longer has that flag cleared by progress, since the held branch returns first. The old code cleared it on the first progress even though the transfer was only being restored into a pause. Keeping the flag until the task really runs seems more honest. The paused flag already stayed set under the hold in the old code, because of the `else if`, so that part does not change. Callers that build the listener with `pauseDownload` true pass a null UI listener, so suppressing `onProgressUpdate` during the hold changes nothing they can observe. For the two-argument constructor, `mPauseImmediately` is false and `progress` behaves exactly as before, apart from the declaration of `shouldSaveDownload` moving below the new early return.

A worked example shows the difference. Take a restored paused download where the downloader delivers `progress(task, 4096, 8192)` twice, then `paused(task, 4096, 8192)`, and the task is later resumed and reports `progress(task, 5000, 8192)`. Under the present lines, `task.pause()` runs twice and the error flag, if set, is cleared and saved. On the resumed progress, `task.pause()` runs yet again, so the download stalls. Under the new lines, `task.pause()` runs once and both early callbacks return without saving. The `paused` callback lifts the hold. The resumed progress takes the normal path: the paused flag is cleared, the record is saved, and a UI listener, if attached, would see 61. That figure is 5000 divided by 8192, about 0.61, times 100 and truncated.

The class header comment describes the flag as pausing the task as soon as progress is reported. I reword it to say this happens the first time progress is reported and that the hold lasts until the task stops by pause or error. The inline comment in `progress`, which claims nothing clears the flag, becomes false and is replaced. The comment above `shouldSaveDownload` is also narrowed to the path outside the hold, since the held branch now returns before it.

Threading should be unremarkable. FileDownloader probably delivers these callbacks on a single thread, the main one by default, so two plain boolean fields need no synchronisation. That is worth confirming against how the downloader is configured elsewhere, but nothing in this class starts threads of its own.

A test should pin down four things. First, with `pauseDownload` true, several progress callbacks before `paused` produce exactly one `pause()` call, no save and no progress report. Second, after a `paused` callback, a following progress callback clears the paused flag, saves once and reports the computed percentage. Third, an `error` callback likewise releases the hold. Fourth, with the two-argument constructor, the sequence of saves and reports is unchanged from today.

@@ -2,8 +2,9 @@
  * Receives the FileDownloader callbacks for one transfer and keeps the paused, error and done
  * flags of its Download record in step, saving when a flag changes and always on completion. Each
  * event is passed on to an optional UI listener along with a percentage. A flag given at
- * construction makes it pause the task as soon as progress is reported, which recreateDownload
- * uses to restore a saved paused state.
+ * construction makes it pause the task the first time progress is reported, which recreateDownload
+ * uses to restore a saved paused state. That hold lasts only until the task stops, by pause or by
+ * error, so the same task can be resumed afterwards with this listener and actually run.
  */
 package com.tv5.afrique.http.download;
 
@@ -18,6 +19,9 @@
     private Download mDownload;
     private RunningDownloadListener mRunningDownloadListener;
     private boolean mPauseImmediately;
+    // Set once the restore hold has asked the task to pause, so the request is not repeated for
+    // progress that arrives before the pause lands.
+    private boolean mPauseRequested;
 
     public TV5FileDownloadListener(Download download, RunningDownloadListener runningDownloadListener) {
         this(download, runningDownloadListener, false);
@@ -26,7 +30,8 @@
     /**
      * With a UI listener attached, it asks the downloader for the status of this id and path. When
      * the status equals -2, it reports a pause at once using the stored byte counts, so the UI
-     * shows a state before any callback arrives.
+     * shows a state before any callback arrives. When pauseDownload is true, the task is paused on
+     * its first progress callback and nothing is saved or reported until that pause lands.
      */
     public TV5FileDownloadListener(Download download, RunningDownloadListener runningDownloadListener, boolean pauseDownload) {
         mDownload = download;
@@ -47,14 +52,21 @@
 
     @Override
     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-        // Progress means the transfer is running, so stale paused and error flags are cleared here
-        // and written in a single save.
+        if (mPauseImmediately) {
+            // A restored paused download is held back: the pause is asked for once, and the bytes
+            // that arrive before it lands are neither saved nor reported as running progress. The
+            // hold is lifted in paused and error, once the task has stopped.
+            if (!mPauseRequested) {
+                mPauseRequested = true;
+                task.pause();
+            }
+            return;
+        }
+
+        // Outside the restore hold, progress means the transfer is running, so stale paused and
+        // error flags are cleared here and written in a single save.
         boolean shouldSaveDownload = false;
-        if (mPauseImmediately) {
-            // Nothing in this class clears the flag, so every progress callback on this listener
-            // pauses the task again.
-            task.pause();
-        } else if (mDownload != null && mDownload.isDownloadPaused()) {
+        if (mDownload != null && mDownload.isDownloadPaused()) {
             shouldSaveDownload = true;
             mDownload.setDownloadPaused(false);
         }
@@ -73,6 +85,11 @@
 
     @Override
     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        // The pause asked for by the restore hold has landed, so the hold ends here and a later
+        // resume of this task with the same listener is allowed to run.
+        mPauseImmediately = false;
+        mPauseRequested = false;
+
         // The record is written only when the flag actually changes, so repeated pause callbacks
         // do not rewrite it.
         if (mDownload != null && !mDownload.isDownloadPaused()) {
@@ -104,6 +121,10 @@
         // An error whose message contains I/O error leaves the record out of the error state, but
         // it is still reported, with isIOError set, so the UI can handle it apart from other
         // errors.
+        // An error also stops the task, so a restore hold does not carry over into a retry.
+        mPauseImmediately = false;
+        mPauseRequested = false;
+
         boolean isIOError = e.getMessage() != null && e.getMessage().contains("I/O error");
         if (!isIOError) {
             if (mDownload != null && !mDownload.isInErrorState()) {
